When the server's reply to a one-touch cart delete cannot be read as JSON, the failure is only printed. The observer is still told the delete succeeded, and the shared reply keeps whatever an earlier request or constructor left there, so screens can act on a stale or empty result. An unreadable reply should be reported to the observer as an error, and no earlier result should stay in the shared reply.

In `onRequestComplete` the reply is turned into a string and parsed with `new JSONObject(response.toString())` inside a try block. If that throws, the catch only prints the stack trace. Then `dataObserver.onResponse(endPoint)` runs anyway, because it sits after the try/catch. The file's own comment says so: `objResponse` keeps its previous value and the observer is still notified. Observers read the result through the static `getObjResponse`. On a parse failure they therefore get either the empty object a constructor left behind, or worse, the reply to an earlier, unrelated delete. Either way they are told things went fine.

The fix is to tell parse failure and success apart. I move the `setObjResponse` call after the try/catch, next to `onResponse`, and make the catch return early. Before it returns, the catch resets the shared reply to a new empty `JSONObject` and calls `dataObserver.onError` with a short message and the endpoint. That is the same two-argument `onError` that `onRequestError` already uses, so observers need no new handling. An unreadable body is not a transport error, but to the caller it is just as much a failed request. `onError` is the path the callback offers for that. I considered only clearing `objResponse` and still calling `onResponse`. I reject it because every observer would then have to detect an empty object and guess that it means failure. Routing through `onError` keeps the meaning in one place.

Resetting the shared field matters even though the observer now gets `onError`. `objResponse` is static, and other code may poll `getObjResponse` later. Leaving an earlier success in it would keep the stale-result problem alive for those readers. An empty object matches the state a fresh constructor creates, so it is already a value the program knows how to treat as "nothing yet". The class header comment describes the success path only, so I extend it to say what happens on an unreadable reply. I also rewrite the inline comment, which would otherwise still claim the observer is notified with the old value. The parsed variable gets its own name so it no longer reuses the enclosing method's `object`.

Take a reply whose string form is `OK`. Today the constructor throws a JSON exception, `objResponse` stays at, say, `{"status":true}` from a previous delete, and `onResponse` fires. With the change, `objResponse` becomes `{}` and `onError("Unable to read the delete response", endPoint)` fires instead. A null `response` makes `toString()` throw and follows the same new path rather than a false success. A reply like `{"status":1}` parses as before: it is stored, and `onResponse` is called exactly as today.

A test should feed `onRequestComplete` a non-JSON body after a successful one. It should assert that `onError` is called, `onResponse` is not, and `getObjResponse` returns an empty object. A second case with a valid body should pin that the success path still stores the parsed object and calls `onResponse` once.

@@ -3,7 +3,8 @@
  * callOneTouchDeleteApi builds the body from the entry's MenuModel, the logged-in user and the
  * saved location, then posts it through ApiClient. On success the reply is parsed into
  * objResponse, and then the observer is notified, so observers read the result from
- * getObjResponse.
+ * getObjResponse. If the reply cannot be parsed, objResponse is reset to an empty object and
+ * the observer's onError is called instead of onResponse.
  */
 package com.lorretia.models;
 
@@ -84,19 +85,22 @@
 				@Override
 				public void onRequestComplete(ApiEndpoint endPoint, Object response)
 				{
+					JSONObject reply;
 					try
 					{
-
-						// Parses the reply's string form. If parsing fails, the error is printed,
-						// objResponse keeps its previous value, and the observer is still
-						// notified.
-						JSONObject object = new JSONObject(response.toString());
-						setObjResponse(object);
+						// Parses the reply's string form. A reply that cannot be parsed is
+						// reported through onError, and the shared reply is reset so that no
+						// earlier result is read as the outcome of this delete.
+						reply = new JSONObject(response.toString());
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						setObjResponse(new JSONObject());
+						dataObserver.onError("Unable to read the delete response", endPoint);
+						return;
 					}
+					setObjResponse(reply);
 					dataObserver.onResponse(endPoint);
 				}
 
